When the device is online, every signing call waits for the server to record the signature, with no upper limit. A slow or hung server freezes the caller indefinitely. Callers need a way to cap that wait so a stalled sync is reported as a failed signature. Today's unbounded wait should stay the default.

signOnline starts a worker thread that calls netClient.syncSignRecord and fills a shared SignResultVo. It then calls handleSyncStatus.join() with no argument, so the calling thread waits for as long as the network call takes. The synchronous signData variants block their caller for that time. The async variants block whatever thread delivered the parent's callback. The class already declares a signTimeout field, but nothing sets it or reads it.

I want to give signTimeout a public setter and pass it to join. Thread.join(long) treats 0 as "wait forever", and the field's default is 0, so behaviour without the setter matches today's. The setter clamps negative values to 0, because join throws IllegalArgumentException for a negative timeout. I considered interrupting the worker on timeout, but syncSignRecord is not known to respond to interrupts. The worker is therefore left to finish on its own.

After join returns, handleSyncStatus.isAlive() shows whether the wait timed out. In that case I must not return the shared result object, because the worker can still write to it. Instead I build a fresh SignResultVo with SAR_SIGNATURE_FAILED and log status 2, exactly as the catch branch does. The late worker still runs to the end. If the server eventually accepts the record, the worker logs a success entry and may clear the PIN cache, even though the caller already received a failure. I accept that and keep the abandoned result object private to the worker. The comment above the join describes an unconditional wait, so I update it.

Example: with signTimeout 5000 and a server that answers NET_SUCCESS after 8 seconds, today's code returns SAR_OK with the signature after 8 seconds. The new code returns SAR_SIGNATURE_FAILED with no signature data after about 5 seconds. With signTimeout left at 0, both versions wait the full 8 seconds and return SAR_OK. A test should pin down both cases and check that a negative setting behaves like 0.

@@ -45,6 +45,15 @@
 		ServiceFactory serviceFactoryImpl = ServiceFactoryImpl.getInstance();
 		netClient = serviceFactoryImpl.getNetworkApi();
 		appInfoStore = serviceFactoryImpl.getAppContainerApi();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an online signature waits for the server sync before it is
+	 * reported as failed. Zero, the default, waits until the sync finishes; negative values count
+	 * as zero.
+	 */
+	public void setSignTimeout(int signTimeout) {
+		this.signTimeout = signTimeout < 0 ? 0 : signTimeout;
 	}
 
 	@Override
@@ -351,11 +360,23 @@
 		handleSyncStatus.start();
 
 		try {
-			// join makes signOnline synchronous despite the separate thread. If the wait throws,
+			// join makes signOnline synchronous despite the separate thread, waiting at most
+			// signTimeout milliseconds (0 waits until the sync finishes). On timeout a fresh failed
+			// result is returned so the still-running worker cannot change it. If the wait throws,
 			// the catch below marks the result SAR_SIGNATURE_FAILED and logs status 2.
 			LogHelper.e("---门限签名---->>>", "---门限生成部分签名值线程---->>等待");
 			// 等待线程执行完成
-			handleSyncStatus.join();
+			handleSyncStatus.join(signTimeout);
+			if (handleSyncStatus.isAlive()) {
+				// 同步超时，签名失败，记录日志
+				SignResultVo timeoutResult = new SignResultVo();
+				timeoutResult.setResultCode(ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultCode());
+				timeoutResult.setResultDesc(ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultDesc());
+				UserLogManager.addUserLog(appName, containerName, businessUserName, operationType, 2,
+						ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultCode() + "",
+						ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultDesc());
+				return timeoutResult;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
